The type edit service can only change one type per request. A client that needs to update several types has to send one request per type. If one of those requests fails validation, the types already sent stay changed.

I want a way to edit several types in one call. Every entry should be checked before anything is edited, so one malformed entry leaves all types untouched. The single-type endpoint must behave exactly as it does today.

Today `editType` does three things inline for a single `GeminiTypeEditReqBO`. It runs `ArgValidator.validateArg`, and any non-empty text becomes a `GeminiBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION`. It then copies the request onto a `GeminiTypeEditBusiReqBO` by property name and calls `geminiTypeBusiService.editType`. Finally it copies the busi response back onto a `GeminiTypeEditRspBO`. There is no way to send more than one type. A client editing five types makes five round trips, and validation happens per call. If the third request is malformed, the first two edits have already happened.

I want a second POST mapping, `editTypes`, next to `editType` under the same request mapping. It takes a JSON array of the same request objects and returns an array of the same response objects, in input order. To avoid duplicating logic, I pull the validation into a private `validate` and the copy/call/copy sequence into a private `doEdit`. `editType` then becomes those two calls, and its results, exceptions and messages are unchanged. I considered calling `editType` in a loop from the batch method, but that would interleave validation with edits. That interleaving is exactly the partial-update problem I want to avoid. So the batch method runs a validation pass over all entries first, then an edit pass.

I leave the new method off the `GeminiTypeEditService` interface. Adding it there would force every other implementation or remote proxy of that interface to change. The HTTP mapping alone is enough to expose it, and the service contract stays as it is.

Edge cases. A missing or empty array is rejected up front with `REQUIRED_PARAM_EMPTY_EXCEPTION` and a message saying the list must not be empty. A null element inside the array is rejected with the same exception and a message naming its index. I don't hand it to `ArgValidator`, whose handling of null is not something this class controls. The batch is not transactional: if the busi service throws on the fourth entry, the first three stay edited. I say so in a comment rather than pretend otherwise, because wrapping a transaction here would be a different change. Every busi call already goes through `geminiTypeBusiService.editType`, so any per-item transaction behaviour there still applies.

For example, take a single valid request to `editType`. It still validates, copies, calls the busi service once and returns the copied response, exactly as now. Now take `editTypes` with two entries where the second fails `ArgValidator`. Previously the client would have sent two requests, and the first type would already be changed when the second was rejected. Under the new lines, the validation pass throws on the second entry before `doEdit` runs for either, so no busi call is made. With `[valid, null]`, the exception message is "reqBOs[1] is null" and again nothing is edited.

Tests should check several things. `editType` keeps its behaviour for valid and invalid input. `editTypes` returns responses in input order. An empty list, a null element, or one invalid entry each raise `REQUIRED_PARAM_EMPTY_EXCEPTION`, and the mocked busi service is never invoked. The header comment of the class also needs to mention the second endpoint, since it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that edits a type. It rejects requests that fail argument validation,
  * maps the request onto a busi request by property name, calls the type busi service's editType
- * and maps its result onto the web response the same way.
+ * and maps its result onto the web response the same way. A second POST endpoint edits a list of
+ * types in one call, validating every entry before any of them is edited.
  */
 package com.zenronix.gemini.ability.impl;
 
@@ -14,6 +15,9 @@
 import com.zenronix.gemini.constants.GeminiExceptionConstant;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -34,13 +38,41 @@
     @Override
     @PostMapping(value = "editType")
     public GeminiTypeEditRspBO editType(@RequestBody GeminiTypeEditReqBO reqBO) {
+        validate(reqBO);
+        return doEdit(reqBO);
+    }
+
+    @PostMapping(value = "editTypes")
+    public List<GeminiTypeEditRspBO> editTypes(@RequestBody List<GeminiTypeEditReqBO> reqBOs) {
+        // Every entry is validated before any edit runs, so one bad entry leaves all types untouched.
+        // Edits are not transactional: if the busi service fails midway, earlier entries stay edited.
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "reqBOs must not be empty");
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            if (reqBOs.get(i) == null) {
+                throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "reqBOs[" + i + "] is null");
+            }
+            validate(reqBOs.get(i));
+        }
+
+        List<GeminiTypeEditRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (GeminiTypeEditReqBO reqBO : reqBOs) {
+            rspBOs.add(doEdit(reqBO));
+        }
+        return rspBOs;
+    }
+
+    private void validate(GeminiTypeEditReqBO reqBO) {
         // A null or empty validator result lets the edit go ahead. Any other text is raised as
         // REQUIRED_PARAM_EMPTY_EXCEPTION with that text, so no edit is attempted.
         String validateStr = ArgValidator.validateArg(reqBO);
         if (!StringUtils.isEmpty(validateStr)) {
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateStr);
         }
+    }
 
+    private GeminiTypeEditRspBO doEdit(GeminiTypeEditReqBO reqBO) {
         GeminiTypeEditRspBO rspBO = new GeminiTypeEditRspBO();
         GeminiTypeEditBusiReqBO busiReqBO = new GeminiTypeEditBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
